Some of the content transitions here slide or scale what they switch, and the search top bar does both. A screen that wants to respect a user's preference for less motion has no way to ask for a calmer version. It can only swap in a different transition by hand, which loses whatever else the first one sets up. Let a caller take any of these transitions and, given that preference as a yes or no, get one that only fades. Transitions that already just fade should come back unchanged, and everyone who does not ask must see today's animations.

Every instance of this class is described by a single int, kind, and the public constructor takes nothing else. For the content switches, transitionSpec turns that int into an enter and exit pair. Whatever motion a kind has is therefore fixed once the instance exists, and a caller holding menuSlide has no handle for saying that the user prefers less movement.

The kinds that matter are 10, 13 and 14. Kind 10 is the one behind menuSlide, whose comment describes it as a slide, fade and scale for the search top bar. Kinds 13 and 14 carry the names FADE_SCALE_FIRST and FADE_SCALE_SECOND. Kind 13 has its own case and kind 14 lands in default, where an identical pair is built.

The existing comments already draw the line I need. The plain kinds use the f and g pair, resizeFade is documented as kind 4's fade, and kind 13 and default add h and i to that same pair. So the fade-only form of a richer transition is the f and g pair with the same arguments, null and 3, and I need no new animation call or tuning value.

The tempting shortcut is to tell callers to use FADE_FIRST when motion should be reduced. For kinds 13 and 14 that would give the right pair. For kind 10 it would not be equivalent, because that branch also sets animationState on its holder from rememberState(2), and the comment there says no other kind does so. Swapping the constant silently drops that value. It also makes every call site know which transitions move and which do not, and that knowledge belongs here.

Another route is to allot new numbers past 16 for the calmer forms. That fits the dispatch style, but a number outside the range has a documented meaning today, namely falling to the default branches, and I prefer not to shift it. It would also need fresh entries in invoke, whereas a second property beside kind leaves the dispatch alone: a calm kind 10 is still kind 10 and travels the same road into transitionSpec.

So I settle on a boolean field, reducedMotion, false for everything built through the existing one-argument constructor, plus a method withReducedMotion that takes the user's preference and returns the matching instance. Accepting a boolean lets a caller pass the setting straight through with no conditional of its own. Asking for the form already held returns the same object.

I keep the two-argument constructor private and hold the three calm instances as constants. The method is likely to be called while composing, and a fresh function object on each call could look like a changed parameter every time. Fixed instances avoid that question and match how the class already hands out its lambdas. The opening comment claims that the named constants are the only instances created here; that remains so, but it has to mention the private ones and where they come out.

Take kind 10 as the first example. At present enter is o(null, 3) plus f(null, 3) plus h(null, 0.0F, 0L, 7), and exit is q(HALF) plus g(null, 3) plus i(null, 0.0F, 0L, 7). With the preference off, those same expressions run in the same order. With it on, enter is f(null, 3), exit is g(null, 3), q is never applied to HALF, and the holder still receives animationState from rememberState(2), since that assignment sits after the choice.

Kind 13 is the second. Today its enter is f(null, 3) plus h(null, 0.0F, 0L, 7) and its exit is g(null, 3) plus i(null, 0.0F, 0L, 7). Calling withReducedMotion(true) on rotationFade, which StatusLabelLambda passes for its icon, gives an instance of the same kind whose pair is just f(null, 3) and g(null, 3). Nothing changes for that caller until it decides to ask.

Default needs the same treatment as case 13, or FADE_SCALE_SECOND would hand back a calm-looking instance that still scales. I leave the two branches separate instead of folding them together. Their duplication is an older matter, and merging them would muddy a change that is about one option. I write the choice as an if and else around complete expressions, so the path in use today reads exactly as before.

Kinds with nothing to remove return themselves from withReducedMotion. That covers resizeFade, which DrawerSheetLambda uses, and also instances that are not transitions at all, such as IS_GROUP in ImageTask. Returning this is kinder than throwing, because a caller can then apply the preference uniformly without checking what it holds. The same goes for a number outside the known range.

I deliberately leave the target scale alone. Kind 15 yields 0.05 where kinds 0 to 3 yield 1.0, and it might seem natural to answer 1.0 when motion is reduced. But that number is probably consumed by an animation the caller drives itself, and a value meant to shrink something nearly away could leave it at full size. What a calm version should look like there has to be decided where the scale is applied, so kind 15 also comes back unchanged and the statement that the scale depends only on kind stays accurate.

Compatibility looks straightforward. The one-argument constructor keeps its signature and simply delegates with false, every public constant and alias keeps its identity, and the scope null check still runs first in each branch I touch. Going back also works: withReducedMotion(false) on a calm instance yields the public constant of the same kind, so the round trip from SLIDE_FADE_SCALE ends at that very object. A separately constructed kind 10 would come back as the shared constant instead of itself, which behaves the same because nothing but kind and the flag influences the result.

A test should pin the identities first: true on FADE_FIRST and SMALL_SCALE returns the receiver, true twice on SLIDE_FADE_SCALE returns one and the same object, and true followed by false returns the public constant for kinds 10, 13 and 14. After that it should compare the calm pairs with the one kind 4 builds, if the spec types allow comparison, which still has to be checked. The case most worth guarding is that calm kind 10 leaves animationState set, as that is precisely what a hand-made swap would lose.

@@ -4,7 +4,8 @@
  * enter/exit pairs for an AnimatedContent scope, and kind 5 yields a SolidColor from the accent
  * color. Kind 8 tests a BookmarkInfo for the Group kind, kind 9 halves an int, and kind 16 only
  * null-checks a semantics scope. invoke does the dispatch; the named constants are the only
- * instances created here, and the three aliases reuse them.
+ * instances created here, and the three aliases reuse them. The private constants are the
+ * fade-only forms of kinds 10, 13 and 14, which withReducedMotion hands out.
  */
 package app.anim;
 
@@ -47,15 +48,55 @@
    public static final TransitionLambda resizeFade = FADE_FIRST;
    /** The search top bar's switch (app.sheet.PickerItemContent mode 1): kind 10's slide, fade and scale. */
    public static final TransitionLambda menuSlide = SLIDE_FADE_SCALE;
+   /** Kind 10 without its slide and scale; see withReducedMotion. */
+   private static final TransitionLambda REDUCED_SLIDE_FADE_SCALE = new TransitionLambda(10, true);
+   /** Kind 13 without its scale. */
+   private static final TransitionLambda REDUCED_FADE_SCALE_FIRST = new TransitionLambda(13, true);
+   /** Kind 14 without its scale. */
+   private static final TransitionLambda REDUCED_FADE_SCALE_SECOND = new TransitionLambda(14, true);
    /**
     * Selects the branch in invoke, getTargetScale and transitionSpec; a value outside 0–16 falls
     * to the default branches.
     */
    public final int kind;
 
+   /**
+    * When true, transitionSpec builds a fade alone where the kind would also slide or scale. Only
+    * the private constants set it.
+    */
+   public final boolean reducedMotion;
+
    public TransitionLambda(int kind) {
+      this(kind, false);
+   }
+
+   private TransitionLambda(int kind, boolean reducedMotion) {
       super(1);
       this.kind = kind;
+      this.reducedMotion = reducedMotion;
+   }
+
+   /**
+    * Returns the form of this transition that fits the user's motion preference: for true, kinds
+    * 10, 13 and 14 give an instance that only fades; for false, they give the usual one. Every
+    * other kind has no slide or scale pair to leave out and returns itself. The results are fixed
+    * instances, so repeated calls give the same object.
+    */
+   public final TransitionLambda withReducedMotion(boolean reduceMotion) {
+      if (this.reducedMotion == reduceMotion) {
+         return this;
+      }
+
+      switch(this.kind) {
+      case 10:
+         return reduceMotion ? REDUCED_SLIDE_FADE_SCALE : SLIDE_FADE_SCALE;
+      case 13:
+         return reduceMotion ? REDUCED_FADE_SCALE_FIRST : FADE_SCALE_FIRST;
+      case 14:
+         return reduceMotion ? REDUCED_FADE_SCALE_SECOND : FADE_SCALE_SECOND;
+      default:
+         return this;
+      }
    }
 
    /**
@@ -80,7 +121,8 @@
 
    /**
     * invoke calls this only for kinds 4, 6, 7 and 10–14. Kind 14, and any kind not listed, lands
-    * in default, which builds the same pair as kind 13.
+    * in default, which builds the same pair as kind 13. With reducedMotion set, kinds 10, 13 and
+    * 14 build the pair of the plain kinds instead; kind 10 still sets animationState.
     */
    public final AnimationHolder transitionSpec(AnimatedContentTransitionScope scope) {
       switch(this.kind) {
@@ -106,12 +148,19 @@
       }
       case 10: {
          EditorUtils.checkNotNullParameter(scope, "$this$AnimatedContent");
-         // Kind 10 chains three enter specs with plus, and three exit specs. Its exit starts from
-         // q applied to HALF, the kind-9 instance.
-         EnterSpec enter = androidx.compose.animation.b_2.o(null, 3).plus(androidx.compose.animation.b_2.f(null, 3))
-               .plus(androidx.compose.animation.b_2.h(null, 0.0F, 0L, 7));
-         ExitSpec exit = androidx.compose.animation.b_2.q(HALF).plus(androidx.compose.animation.b_2.g(null, 3))
-               .plus(androidx.compose.animation.b_2.i(null, 0.0F, 0L, 7));
+         EnterSpec enter;
+         ExitSpec exit;
+         if (this.reducedMotion) {
+            enter = androidx.compose.animation.b_2.f(null, 3);
+            exit = androidx.compose.animation.b_2.g(null, 3);
+         } else {
+            // Kind 10 chains three enter specs with plus, and three exit specs. Its exit starts
+            // from q applied to HALF, the kind-9 instance.
+            enter = androidx.compose.animation.b_2.o(null, 3).plus(androidx.compose.animation.b_2.f(null, 3))
+                  .plus(androidx.compose.animation.b_2.h(null, 0.0F, 0L, 7));
+            exit = androidx.compose.animation.b_2.q(HALF).plus(androidx.compose.animation.b_2.g(null, 3))
+                  .plus(androidx.compose.animation.b_2.i(null, 0.0F, 0L, 7));
+         }
          AnimationHolder holder = new AnimationHolder(enter, exit);
          // Only this kind sets animationState, to the value from rememberState(2).
          holder.animationState = ComposeStateFactory.rememberState(2);
@@ -131,19 +180,34 @@
       }
       case 13: {
          EditorUtils.checkNotNullParameter(scope, "$this$AnimatedContent");
-         // Kind 13 and default add h and i to the f and g pair used by the plain kinds.
-         EnterSpec enter = androidx.compose.animation.b_2.f(null, 3)
-               .plus(androidx.compose.animation.b_2.h(null, 0.0F, 0L, 7));
-         ExitSpec exit = androidx.compose.animation.b_2.g(null, 3)
-               .plus(androidx.compose.animation.b_2.i(null, 0.0F, 0L, 7));
+         // Kind 13 and default add h and i to the f and g pair used by the plain kinds, unless
+         // reducedMotion is set.
+         EnterSpec enter;
+         ExitSpec exit;
+         if (this.reducedMotion) {
+            enter = androidx.compose.animation.b_2.f(null, 3);
+            exit = androidx.compose.animation.b_2.g(null, 3);
+         } else {
+            enter = androidx.compose.animation.b_2.f(null, 3)
+                  .plus(androidx.compose.animation.b_2.h(null, 0.0F, 0L, 7));
+            exit = androidx.compose.animation.b_2.g(null, 3)
+                  .plus(androidx.compose.animation.b_2.i(null, 0.0F, 0L, 7));
+         }
          return new AnimationHolder(enter, exit);
       }
       default: {
          EditorUtils.checkNotNullParameter(scope, "$this$AnimatedContent");
-         EnterSpec enter = androidx.compose.animation.b_2.f(null, 3)
-               .plus(androidx.compose.animation.b_2.h(null, 0.0F, 0L, 7));
-         ExitSpec exit = androidx.compose.animation.b_2.g(null, 3)
-               .plus(androidx.compose.animation.b_2.i(null, 0.0F, 0L, 7));
+         EnterSpec enter;
+         ExitSpec exit;
+         if (this.reducedMotion) {
+            enter = androidx.compose.animation.b_2.f(null, 3);
+            exit = androidx.compose.animation.b_2.g(null, 3);
+         } else {
+            enter = androidx.compose.animation.b_2.f(null, 3)
+                  .plus(androidx.compose.animation.b_2.h(null, 0.0F, 0L, 7));
+            exit = androidx.compose.animation.b_2.g(null, 3)
+                  .plus(androidx.compose.animation.b_2.i(null, 0.0F, 0L, 7));
+         }
          return new AnimationHolder(enter, exit);
       }
       }
